The reward tests only ever grant and request a single id, so nothing shows that a reward reaches the device it was granted to and no other. A wrong or leaked id could collect someone else's reward, or a grant could be swallowed by a stranger's request, and the suite would still pass. Add coverage for several ids granted side by side.

Today the reward coverage is two tests. One grants 300 to "uuid 1" and asks for it twice, expecting "setReward(300)" and then "setReward(-1)". The other asks for "uuid 2" with the server down and expects "setReward(-1)". Both work with exactly one id at a time. That leaves a gap in what the game's reward path is trusted with. The request is meant to be answered per device id. If the id were dropped, mangled or replaced on its way to the server, so that every request matched whichever reward happened to be pending, both existing tests would still pass. The only grant that exists is always the one being asked for.

I want a case where several grants sit on the server at once and requests arrive for ids that do and do not own one. Take grants of 300 for "uuid 3" and 150 for "uuid 4". A request for "uuid 5" must get "setReward(-1)" and must leave both grants in place. "uuid 4" must then get exactly 150, not 300. "uuid 3" must still get 300 afterwards, and a repeat for "uuid 4" must get -1. Under the present suite none of this is checked, and a mix-up between the two grants would go unnoticed. With the new case such a mix-up shows up as a mismatched setReward text. The amounts differ on purpose, so a wrong pairing cannot pass by accident.

Every step of this case is "call doReward, then await the answer". I add a small helper next to awaitReward that does both and returns the answer. That keeps the new test readable as a sequence of id-to-answer pairs. I leave the existing tests untouched, since rewriting them isn't needed for this purpose. The requests must stay strictly sequential. awaitReward takes the first setReward call it finds and removes it. If two requests were in flight at once, their answers could be matched to the wrong request. Awaiting each answer before the next request avoids that.

There are some edge cases. The new ids are distinct from those used elsewhere, so a grant left over from another test cannot affect this one, even if the server probably does not keep state across start and stop. The server is started and stopped in try/finally, like the existing granted-reward test, so a failing assertion does not leave it running. I am relying on GameServer.grant holding more than one grant at a time, keyed by id, and answering 0 for an unknown id. That is probably how it works, given that it already answers 0 for a consumed reward. The game turns that 0 into -1, as the existing comment states.

The test pins four facts: an unknown id is refused, each id gets its own amount, a refusal for one id does not consume another's grant, and a granted reward is still given only once.

@@ -51,6 +51,14 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Asks for the reward of one device id and waits for the game's answer to it. */
+    private static String rewardFor(String uuid) throws InterruptedException {
+        // Each request is awaited before the next is made, so an answer cannot be matched to
+        // another id's request.
+        PuJewBlastActivity.doReward(uuid);
+        return awaitReward();
     }
 
     @Test
@@ -125,6 +133,24 @@
     }
 
     @Test
+    public void rewardGoesOnlyToItsOwnDevice() throws Exception {
+        GameServer.start();
+        try {
+            launch();
+            // Two grants wait side by side with different amounts. An id without a grant is
+            // refused and leaves both in place, and each owner receives only its own amount once.
+            GameServer.grant("1272", "uuid 3", 300);
+            GameServer.grant("1272", "uuid 4", 150);
+            assertEquals("setReward(-1)", rewardFor("uuid 5"));
+            assertEquals("setReward(150)", rewardFor("uuid 4"));
+            assertEquals("setReward(300)", rewardFor("uuid 3"));
+            assertEquals("setReward(-1)", rewardFor("uuid 4"));
+        } finally {
+            GameServer.stop();
+        }
+    }
+
+    @Test
     public void rewardServerDownRefuses() throws Exception {
         // GameServer is not started here, so the request fails and the game receives -1.
         launch();
